The activity's window size table is written out twice: once in onCreate and again in onConfigurationChanged. The display measuring code is also repeated in both. The class header even warns that the two copies must be kept in step by hand. If a maintainer changes a fraction for tablets in one place and forgets the other, the window will take one size at launch and a different size after rotation. The sizing rules should live in one place so both paths always agree. Window sizes, orientation handling, theme and fragment behaviour must stay exactly as they are today.

Today onCreate and onConfigurationChanged each run the same five lines. They read the device type through DeviceUtils.getDeviceType, build a fresh DisplayMetrics, fill it from the default display and copy widthPixels and heightPixels into the fields. After that, each method has its own three-way branch on deviceType with a nested orientation check. The four setLayout calls in those branches use identical fractions in both methods. The class comment admits the problem directly: the two copies have to be kept in step manually. That is the weakness I want to remove.

The branches in onCreate differ from the ones in onConfigurationChanged only in side work. On phones, onCreate locks portrait and applies PhoneTheme before inflating. Every non-phone branch calls setContentView(R.layout.activity_authen) right before setLayout, so with the phone branch the inflate line appears five times. On phones, onConfigurationChanged only asks for portrait again. Apart from that, both methods hold the same size table.

I will pull the measuring into one private method that fills deviceType, metrics, screenWidth and screenHeight. I will also add a second private method that applies the size table for non-phone devices and returns early for phones. Phones keep their size from PhoneTheme, and the existing code never calls setLayout for them. onCreate then keeps only the phone-specific orientation and theme lines, calls setContentView once, and calls the sizing method. onConfigurationChanged measures, repeats the phone orientation request, and calls the same sizing method. I also considered folding the phone orientation call into the sizing helper. I decided against it because onCreate has to apply the theme between that call and setContentView. Mixing those steps into a method named for sizing would make it do two unrelated things.

Order matters on the onCreate path, and I have to keep it. requestWindowFeature(Window.FEATURE_NO_TITLE) stays before setContentView. setTheme still runs before inflation for phones. For every device, setContentView now runs once, after the phone block and before applyWindowSize. That matches the old sequence, where the content was set first and then the layout. Measuring still happens right after the FLAG_NOT_TOUCH_MODAL flags are set, just as before. The fragment transaction guarded by savedInstanceState == null is untouched, so a recreated activity still relies on the fragment manager to restore its fragment.

The sizing helper reads the orientation from getResources().getConfiguration(), exactly as both current copies do, not from the newConfig argument. I compute it once into a local boolean, which drops two repeated comparisons without changing the result. A deviceType that is null or anything other than "phone" or "tablet10" still falls to the last branch, because TextUtils.equals treats null safely and the else branch catches everything else.

Take a tablet10 at 1200x1920 in portrait. It gets 1200/2 by 1920/3, which is 600x640, both today and after the change. The same device rotated to landscape at 1920x1200 gets 1920/3 by 1200*2/3, which is 640x800, on either path. For a device of another type in landscape at 1920x1200, the window is 1920*2/5 by 1200-50, which is 768x1150. That holds whether the window is being created or rotated, and it will now be true by construction rather than by careful copying.

The explanatory comments with these examples move into the helper, next to the setLayout calls they describe. The header sentence about keeping two methods in step becomes false, so I will reword it to say both paths share one table. The comment in onCreate about phones relying on PhoneTheme still holds, so it stays. The onConfigurationChanged comment saying phones keep their current window size still holds too. No public names change. The activity is still launched by class from the user info screen, and the test that fills the passwords still gets an ordinary activity instance back.

A test should pin down that the window size after a configuration change equals the size onCreate would give for that same orientation and display. It should cover the tablet10 and default branches in both orientations. It should also check that phones end up with no explicit layout call and a portrait request in both paths.

@@ -3,7 +3,7 @@
  * metrics. onCreate applies the theme or window size, inflates activity_authen, and on a first
  * create adds the fragment with no arguments, so the intent's extras are not passed on.
  * onConfigurationChanged measures the display again and resizes the window without touching the
- * layout or the fragment. Both methods share the same size table and must be kept in step.
+ * layout or the fragment. Both methods take their sizes from one shared table.
  */
 package com.valraren.gamesdk;
 
@@ -36,11 +36,7 @@
         super.onCreate(savedInstanceState);
         // FLAG_NOT_TOUCH_MODAL sends touches outside the window to the windows behind it.
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL, WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-        deviceType = DeviceUtils.getDeviceType(this);
-        metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        measureDisplay();
 
         // Has to run before setContentView; Android throws if content is already set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,27 +46,9 @@
             // window size.
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             super.setTheme(R.style.PhoneTheme);
-            setContentView(R.layout.activity_authen);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_authen);
-                // For example, a 1200x1920 portrait tablet10 gets a 600x640 window.
-                getWindow().setLayout(screenWidth / 2, screenHeight / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
-            }
-        } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                setContentView(R.layout.activity_authen);
-                getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
-            } else {
-                setContentView(R.layout.activity_authen);
-                // For example, a 1920x1200 landscape display gives 768x1150, a fixed 50 pixels
-                // short of full height.
-                getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
-            }
         }
+        setContentView(R.layout.activity_authen);
+        applyWindowSize();
 
         // Only a fresh start adds the fragment; after recreation the fragment manager restores the
         // earlier one.
@@ -87,25 +65,48 @@
     public void onConfigurationChanged(Configuration newConfig) {
         // Resizes only; the layout is not inflated again, so the fragment keeps its views.
         super.onConfigurationChanged(newConfig);
+        measureDisplay();
+
+        if (TextUtils.equals(deviceType, "phone")) {
+            // Phones only ask for portrait again and keep their current window size.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        applyWindowSize();
+    }
+
+    /**
+     * Reads the device type and the current display size into the fields.
+     */
+    private void measureDisplay() {
         deviceType = DeviceUtils.getDeviceType(this);
         metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
+    }
 
+    /**
+     * Sizes the window from the last measured display. Phones are left alone, so PhoneTheme or
+     * their current size stays in effect.
+     */
+    private void applyWindowSize() {
         if (TextUtils.equals(deviceType, "phone")) {
-            // Phones only ask for portrait again and keep their current window size.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else if (TextUtils.equals(deviceType, "tablet10")) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        boolean portrait = getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (TextUtils.equals(deviceType, "tablet10")) {
+            if (portrait) {
+                // For example, a 1200x1920 portrait tablet10 gets a 600x640 window.
                 getWindow().setLayout(screenWidth / 2, screenHeight / 3);
             } else {
                 getWindow().setLayout(screenWidth / 3, screenHeight * 2 / 3);
             }
         } else {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            if (portrait) {
                 getWindow().setLayout(screenWidth * 2 / 3, screenHeight * 2 / 3);
             } else {
+                // For example, a 1920x1200 landscape display gives 768x1150, a fixed 50 pixels
+                // short of full height.
                 getWindow().setLayout(screenWidth * 2 / 5, screenHeight - 50);
             }
         }
